When all four preview slots in a room are taken, a member who is granted a permission is silently left without a picture, and stays that way even after someone else leaves and a slot opens. The admin has to notice and grant the permission again. Members turned away because the slots are full should get a preview on their own once there is room, first come first served, skipping anyone offline and anyone whose permission has gone. Observers should simply hear an ordinary preview-on for them. Ending all permissions in a room must not bring anyone in.

The gap is in the branch that gives a slot to an ordinary member. When previewSlots.size() is at least Meeting_Permission_Max_Num, notifyPermissionObserver just returns. The comment there spells out the result: the new member gets no slot, the list is not saved and the member's own raised hand is not cleared. Nothing records that this account was turned away, so nothing can act on it later.

The other half is the NONE branch. It looks up the account's index, frees the slot, and for a local non-admin account ends by resetting the local mute flags. Then it is done. A place has opened, but nobody who missed out is considered. The permission itself is probably already stored by the time this method runs, so such a member counts as permitted everywhere else while having no picture. MeetingFragment also saves Mot_VALink for an account directly, so I do not want to rely on every caller checking for room first.

Take slots [S, A, B, C] and grant D a permission. Under the present lines the size is 4, the method returns and D is forgotten. When A then loses its permission, the list becomes [S, B, C] and stays at three until someone saves D's permission again. Under the new lines D is remembered at the grant. When A goes, the list becomes [S, B, C], the size check passes with 3, and D is appended at index 3, giving [S, B, C, D]. This is the same position a fresh grant would get at that moment.

One alternative is to scan the room's permission map for accounts without a slot whenever one opens. That needs no extra state, but the map is a HashMap, so the choice among several candidates would be arbitrary. First come first served needs an order, so I keep a list of accounts per room in slotQueueCache, next to previewSlotCache and of the same type. I keep it apart from waitingCache, because that one holds unanswered speak requests and feeds the request limit and the reject timers. Mixing in members who are already permitted would change both.

For the promotion itself I call notifyPermissionObserver again with the member's current permission, rather than writing a second version of slot assignment. That way the choice of index, the observer calls, the audience role and the raised hand should all follow the path a normal grant takes. Reading the permission at that moment also matters: if it was changed while the member queued, the latest value applies. The call sits at the end of the slot-freeing block, after the off notifications and the local mute handling, so observers hear about the closed slot before the new one opens.

The queue has to stay honest. An account leaves it as soon as its permission becomes NONE, and I do that before the early return for a missing slot list so it happens in every case. An account also leaves it once it obtains a slot by any route, including taking slot 0 as admin or speaker, which is why the removal sits after the if and else rather than only in the append branch. Saving a queued member's permission again while the slots are still full must not add a second entry or cost the member its place, so joining checks for the account first.

Offline members are passed over but kept in the queue, since they may be back by the next opening. Because of that, more than one place can be free when the queue is looked at, so the loop carries on until the list holds four entries or the queue is used up. It walks a copy, as each successful promotion takes an account out of the real queue. The size check also covers slot 0: if that position is only blanked when its occupant goes, the list keeps its length, and a list such as [null, A, B, C] still counts as full, so an ordinary member is not pushed into the reserved place.

removeAllPermissions needs its own care. It probably reports every account as NONE in turn, and each report could free a slot and promote somebody who is about to be removed a moment later. For a local account that would mean switching roles back and forth for nothing. Dropping the room's queue at the top prevents it. clear and clearRoomCache drop the queue as well, otherwise a member turned away in an earlier session could turn up in a later one.

What callers notice is limited to an additional preview-on after a slot closes. No public signature changes, the limit stays at Meeting_Permission_Max_Num, and the early return for a full list still skips the same steps as today, apart from recording the account.

A test should pin the example above with a recording observer: off at 1, then on at 3 for D. It should also check that two queued members are served in order, that an offline one is skipped and remains eligible, that a queued member whose permission is removed never appears, and that removeAllPermissions with a queued member produces no preview-on at all. The online check and the AVChatManager calls are static or singleton lookups, so such a test probably needs them stubbed.

@@ -84,6 +84,12 @@
     private Map<String, List<String>> previewSlotCache = new HashMap<>();
 
     /**
+     * roomId to permitted accounts that found the preview slots full, in the order they came;
+     * they are given a slot when one is freed.
+     */
+    private Map<String, List<String>> slotQueueCache = new HashMap<>();
+
+    /**
      * roomId to accounts whose request is pending, each with a 60-second reject timer.
      */
     private Map<String, List<String>> waitingCache = new HashMap<>();
@@ -106,9 +112,12 @@
         memberPermissionObservers.clear();
         previewSlotCache.clear();
         waitingCache.clear();
+        slotQueueCache.clear();
     }
 
     public void clearRoomCache(String roomId) {
+        slotQueueCache.remove(roomId);
+
         if (memberPermissionCache.containsKey(roomId)) {
             memberPermissionCache.remove(roomId);
         }
@@ -265,6 +274,9 @@
         // removed, shifting the accounts after it down one index (e.g. removing index 1 from [S,
         // A, B] leaves [S, B]).
         if (permission.getValue() == MeetingPermission.NONE.getValue()) { // 断流
+            // Without a permission the account no longer queues for a slot either.
+            leaveSlotQueue(roomId, account);
+
             if (null == previewSlots) return;
 
             int index = previewSlots.indexOf(account);
@@ -288,6 +300,9 @@
                     AVChatManager.getInstance().muteLocalAudio(false);
                     AVChatManager.getInstance().muteLocalVideo(false);
                 }
+
+                // Observers have heard of the closed slot, so queued members can move in now.
+                fillFreeSlots(roomId);
             }
         } else {
             // A new slot list starts with a null in slot 0, held for the admin or speaker.
@@ -310,14 +325,21 @@
                         previewSlots.set(0, account);
                         index = 0;
                     } else {
-                        // With four slots filled, e.g. [S, A, B, C], a new member gets no slot;
-                        // this return also skips saving the list and clearing the own hands-up.
-                        if (previewSlots.size() >= Meeting_Permission_Max_Num) return;
+                        // With four slots filled, e.g. [S, A, B, C], a new member is queued until
+                        // a slot is freed; this return also skips saving the list and clearing
+                        // the own hands-up.
+                        if (previewSlots.size() >= Meeting_Permission_Max_Num) {
+                            joinSlotQueue(roomId, account);
+                            return;
+                        }
                         index = previewSlots.size();
 
                         previewSlots.add(account);
                         old = null;
                     }
+
+                    // The account has a slot now, whichever way it got it.
+                    leaveSlotQueue(roomId, account);
 
                     for (MeetingPermissionObserver observer : memberPermissionObservers) {
                         if (null != old && !TextUtils.equals(old, account)) {
@@ -411,7 +433,48 @@
         return permissions.get(account);
     }
 
+    private void joinSlotQueue(String roomId, String account) {
+        List<String> queue = slotQueueCache.get(roomId);
+
+        if (null == queue) {
+            queue = new ArrayList<>();
+            slotQueueCache.put(roomId, queue);
+        }
+
+        // An account already queued keeps its place.
+        if (!queue.contains(account)) {
+            queue.add(account);
+        }
+    }
+
+    private void leaveSlotQueue(String roomId, String account) {
+        List<String> queue = slotQueueCache.get(roomId);
+
+        if (null != queue) {
+            queue.remove(account);
+        }
+    }
+
+    private void fillFreeSlots(String roomId) {
+        List<String> queue = slotQueueCache.get(roomId);
+        List<String> previewSlots = previewSlotCache.get(roomId);
+
+        if (null == queue || null == previewSlots) return;
+
+        // Works on a copy, since an account leaves the queue when it gets its slot.
+        for (String account : new ArrayList<>(queue)) {
+            if (previewSlots.size() >= Meeting_Permission_Max_Num) return;
+            // Offline accounts stay queued for the next free slot.
+            if (!MeetingUtils.isMemberOnline(account)) continue;
+
+            notifyPermissionObserver(roomId, account, getMemberPermission(roomId, account));
+        }
+    }
+
     public void removeAllPermissions(String roomId) {
+        // Everybody is leaving, so no queued member may move into the slots freed below.
+        slotQueueCache.remove(roomId);
+
         Map<String, MeetingPermission> permissions = memberPermissionCache.get(roomId);
 
         if (null == permissions) return;
